Gradient strokes can be painted with the wrong gradient while their start point, end point and colors animate. Different combinations of animation progress share one cache key, for example when only the start point has moved and when only the end point has moved by the same amount. A shader built for one position is then reused for another. Each distinct combination of rounded progress should get its own key.

The key starts at 17 and is multiplied by 31 and by each rounded progress that is not zero. Multiplication does not care about order, so the result cannot say which animation contributed which factor. Skipping the zero terms keeps the product from collapsing, but it also drops the fact that a particular animation stands at zero. The key is meant for a cache lookup, so two states with the same key probably end up with the same shader, and whichever state is drawn first decides what both look like.

Take cacheSteps 10. With the start point at 0.3 and the other two at 0, the rounded steps are 3, 0 and 0 and the key is 17*31*3 = 1581. With the end point at 0.3 and the other two at 0, the key is again 1581. It also happens without zeros: steps 2, 5, 1 and steps 5, 2, 1 both give 5064470. Equal products collide too, so start 2 with end 2 matches start 4 with end 1.

The rounded steps have a known range, so I don't need a hash at all. Progress probably stays between 0 and 1, which puts each step between 0 and cacheSteps inclusive. Reading the three steps as digits in base cacheSteps + 1 gives one number per combination, and zero is an ordinary digit. The first pair above becomes 363 and 33, the second 298 and 628. The more usual repair, adding each term after multiplying by 31, would remove the order problem but could still collide once a step reaches 31, so the exact base is the better choice for the same amount of code.

The base has to be cacheSteps + 1, because a progress of 1.0 rounds to cacheSteps itself; using cacheSteps alone would let a full end point look like one more start step. I keep the int return type so that anything calling computeCacheKey still compiles. The number of combinations is the cube of the base, which fits a positive int up to a base of 1290, and even after wrapping the keys stay distinct up to 1625. That corresponds to values from the drawable of roughly fifty thousand, far beyond what I expect in practice.

When cacheSteps is 0, every step is 0 and all states still share a single key, now 0 instead of 17. I leave that coarseness alone, since it comes from how the step count is derived and not from how steps are combined, but the comment on cacheSteps names the old value and has to follow. A test should pin that swapping start and end progress changes the key, that one animation moving alone gives a different key for each of the three, and that every combination for a small cacheSteps, both ends included, is unique.

@@ -37,7 +37,7 @@
     /**
      * How many key steps each animation's progress is split into: a value from the drawable
      * divided by 32 and truncated, so 96 gives 3 and anything under 32 gives 0, which makes every
-     * key 17.
+     * key 0.
      */
     public final int cacheSteps;
     /**
@@ -174,20 +174,16 @@
         int startPointProgress = Math.round(startPoint.progress * cacheSteps);
         int endPointProgress = Math.round(endPoint.progress * cacheSteps);
         int colorProgress = Math.round(colors.progress * cacheSteps);
-        int hash = 17;
-        // Zero terms are skipped so they do not zero the product. For start 3, end 0 and color 10
-        // the key is 17*31*3 = 1581, then 1581*31*10 = 490110. The int result is widened to long
-        // for the cache lookup.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // Each step lies between 0 and cacheSteps, so the three steps are read as the digits of
+        // one number in base cacheSteps + 1. Every combination gets its own key, zero steps
+        // included, and it matters which animation a step belongs to. With cacheSteps 10, start 3,
+        // end 0 and color 10 give (3*11 + 0)*11 + 10 = 373. The int result is widened to long for
+        // the cache lookup.
+        int base = cacheSteps + 1;
+        int key = startPointProgress;
+        key = key * base + endPointProgress;
+        key = key * base + colorProgress;
+        return key;
     }
 
     @Override
